When the boost finishes and no ad has loaded, the result screen always closes by itself after a fixed five seconds, so users may not have time to read the released RAM figure. Callers should be able to change that wait, or turn the automatic close off and leave the screen open until the close button is pressed. Screens that pass nothing should keep today's five seconds.

At the end of the rocket animation, the result layout appears and the close button pops in. If neither `mAdBannerLoaded` nor `mAdNativeLoaded` is set, a main-looper `Handler` posts `closeFragment()` after a hard-coded 5000 ms. This value cannot be changed. A host that wants the user to study the available, total and released RAM figures cannot keep the screen up. A host that wants a quicker exit cannot shorten the wait. The fragment already takes its options through argument keys, `EXTRA_START_LAUNCHER_WHEN_DONE` and `EXTRA_DONT_BOOST`, so this is the natural place for the setting.

I will add a public long argument key for the auto-close delay, with a public default of 5000. A delay of zero or less means "never close by itself". I read the argument at the moment the delay is needed, inside the animation-end callback, instead of storing it in another field in `onViewCreated`. That keeps the option next to the only code that uses it. `getArguments()` is just as valid there. I considered a separate boolean to disable the close. A single long covers both needs and gives one less key to keep consistent.

The condition on ads stays as it is. If an ad loaded, the screen still never closes by itself, whatever the argument says. `closeFragment` keeps its own early return for a gone activity or context. The key has to be stored with `putLong`. `Bundle.getLong` falls back to the default when the key is missing or was stored as an int, so a caller using `putInt` gets 5000. The key's doc comment should say this. The existing comment that says "five seconds later" has to follow the new value. A test should check three things: with no argument the close is still posted after 5000 ms, a value of 0 posts nothing, and a value of 8000 posts after 8000 ms.

Examples with no ad loaded. With no argument, today's code and the new code both close after 5000 ms. With the argument set to 0, today the screen closes at 5000 ms anyway, while the new code leaves it open until the button is pressed. With 8000, the new code closes after eight seconds.

@@ -75,6 +75,13 @@
      */
     public static final String EXTRA_START_LAUNCHER_WHEN_DONE = "extra_start_launcher_when_done";
     public static final String EXTRA_DONT_BOOST = "dont_boost";
+    /**
+     * Long argument key (store it with putLong) for how many milliseconds the result screen waits
+     * before closing by itself when no ad is shown. Defaults to DEFAULT_AUTO_CLOSE_DELAY when
+     * absent; zero or a negative value keeps the screen open until the close button is pressed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "extra_auto_close_delay";
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 5000;
 
     private LottieAnimationView lottieAnimationView;
     private ConstraintLayout postBoostLayout;
@@ -349,16 +356,21 @@
                     }
                 });
 
-                // Without any ad to show, the screen closes by itself
-                if (!mAdBannerLoaded && !mAdNativeLoaded) {
-                    // The delayed close runs on the main thread five seconds later. closeFragment
-                    // returns early if the activity or context is gone by then.
+                // Without any ad to show, the screen closes by itself unless the caller passed a
+                // non-positive EXTRA_AUTO_CLOSE_DELAY
+                Bundle arguments = getArguments();
+                long autoCloseDelay = arguments != null
+                        ? arguments.getLong(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY)
+                        : DEFAULT_AUTO_CLOSE_DELAY;
+                if (!mAdBannerLoaded && !mAdNativeLoaded && autoCloseDelay > 0) {
+                    // The delayed close runs on the main thread autoCloseDelay ms later.
+                    // closeFragment returns early if the activity or context is gone by then.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             closeFragment();
                         }
-                    }, 5000);
+                    }, autoCloseDelay);
                 }
             }
         });
